A contact record keeps its four geo level ids as four separately named fields. Code that needs "the id at level n", or wants to find out how far down the hierarchy a record is filled in, has to spell out all four getters and chain greater-than-zero checks. Settings screens already do exactly that.

The model should also allow reading and writing a geo level by its number, 1 to 4. It should reject a number outside that range, report which levels are filled and the deepest filled one, and give all four ids at once.

None of this should change what the JSON produces or what the existing accessors return.

The model keeps four geo level ids in four long fields, mGeoLevelOneId through mGeoLevelFourId. Each is bound to its own JSON key, id_geo_level_1 through id_geo_level_4. The field comment already states the design: one field per level, not a list, and a level the JSON omits reads as 0. Access goes only through the eight named getters and setters.

That shape is fine for deserialization, but awkward for the code that consumes it. A settings activity probably builds a location string by appending getGeoLevelOneId, then checking getGeoLevelTwoId() > 0, appending the third, and checking getGeoLevelFourId() > 0. An account-details fragment fills the four levels one by one from a region id, a sub-region id, a city id and a pin id, so level 1 is probably the broadest and level 4 the narrowest. Every caller that cares about depth has to re-encode the numbering by hand. That is how off-by-one-level mistakes creep in.

What is missing is addressing by level number. I want a getGeoLevelId(int level) and a setGeoLevelId(int level, long geoLevelId) that map 1 to 4 onto the existing fields. On top of those sit three helpers:
- hasGeoLevel(int level), which treats an id above 0 as filled, the same test the settings code already applies;
- getDeepestGeoLevel(), which returns the highest filled level, or 0 when none is filled;
- getGeoLevelIds(), which returns a fresh four-element array.

A public constant GEO_LEVEL_COUNT fixes the count in one place. Loops and error messages use it instead of a bare 4.

The obvious alternative, which the field comment itself hints at, is to store a long array or list. I am not doing that. The Jackson mapping is field-based, with @JsonProperty on each of the four fields. Collapsing them would force custom deserialization, and it would risk the binding that turns a missing key into 0. It would also change nothing for the eight named accessors, which the API helper and the fragment call directly. Keeping the fields and adding a switch over the level number leaves the wire format and every existing call untouched.

For an out-of-range level, I throw IllegalArgumentException with a message naming the valid range and the value received. Returning 0 for level 5 would be indistinguishable from "level 5 is empty", and that is precisely the silent-zero ambiguity the model already suffers from for missing keys. Silently ignoring a bad level in the setter would hide caller bugs too. Level 0 is also rejected, since levels are numbered from 1 to match the JSON keys.

Jackson deserves care here. getDeepestGeoLevel() and getGeoLevelIds() are public, no-argument and start with "get", so Jackson's bean introspection would treat them as properties if this object is ever serialized. It would then emit extra deepestGeoLevel and geoLevelIds keys. ApiHelper appears to build its request JSON by hand from the individual getters, so this is probably not reached today, but I do not want to rely on that. I mark both with @JsonIgnore, which needs an import from the annotation package the class already uses. The indexed getter and setter take parameters, so Jackson does not treat them as accessors, and hasGeoLevel does not match the get or is prefix. GEO_LEVEL_COUNT is static, so it is not serialized either.

getDeepestGeoLevel scans from GEO_LEVEL_COUNT down to 1 and returns the first level whose id is above 0. I document that it does not require the levels above to be filled. A record with only level 3 set reports 3, and hasGeoLevel(1) and hasGeoLevel(2) stay false, so a caller that cares about gaps can check them. Negative ids count as not filled, consistent with the existing > 0 checks.

getGeoLevelIds returns a new array built from the four fields each time. Writing into that array does not reach the record, and I say so in its comment, so nobody mistakes it for a live view.

Take a record deserialized from JSON that carries id_geo_level_1 = 12 and id_geo_level_2 = 34 and omits the other two keys:
- today, getGeoLevelOneId() is 12, getGeoLevelTwoId() is 34 and the other two getters are 0, and the only way to learn the depth is four comparisons written at the call site;
- with the new lines, getGeoLevelId(2) is 34 and getGeoLevelId(3) is 0;
- hasGeoLevel(2) is true and hasGeoLevel(3) is false;
- getDeepestGeoLevel() is 2;
- getGeoLevelIds() is {12, 34, 0, 0};
- getGeoLevelId(5) throws IllegalArgumentException with "Geo level must be between 1 and 4, was 5".

For a freshly constructed record, getDeepestGeoLevel() is 0. So is it for one whose JSON has no geo keys at all.

Comments need mending. The class header says there is no logic beyond plain accessors, and that is no longer true once the level switch and the out-of-range check exist. The geo field comment should point readers to the by-number access. The comment above the accessors says setters accept any number with no validation. That stays true of the named setters, but not of the level argument to setGeoLevelId, so I qualify it.

Callers keep compiling and keep getting what they get today. No field, key, accessor name or return type changes, and the JSON binding of all fields is untouched. The settings screens could later switch to the indexed helpers, but that is their own change.

A test should pin down several things:
- getGeoLevelId and setGeoLevelId round-trip with the named accessors for each of the four levels;
- levels 0, 5 and a negative level throw IllegalArgumentException from both methods;
- getDeepestGeoLevel returns 0 for an empty record, 4 when all are set, and 3 when only level 3 is set;
- mutating the array from getGeoLevelIds leaves the record unchanged;
- serializing an instance with Jackson produces no deepestGeoLevel or geoLevelIds key.

@@ -2,11 +2,13 @@
  * Maps one contact-information record from JSON: audit stamps, four geo level ids, coordinates, a
  * country id, and postal, email, phone, fax and web strings. Jackson fills each field from its
  * snake_case key and skips unknown keys. Numeric fields left out of the JSON stay 0 and string
- * fields stay null. There is no logic beyond plain accessors, so values come back exactly as
+ * fields stay null. Besides plain accessors, the geo level ids can be read and written by level
+ * number (1 to 4), which rejects a level outside that range; all other values come back exactly as
  * deserialized or set.
  */
 package com.belvibex.crm.core.models.response.leads.cars.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,11 @@
 public class CarsContactInformationResource  {
 
     /**
+     * Number of geo levels a record carries; levels are numbered 1 to GEO_LEVEL_COUNT.
+     */
+    public static final int GEO_LEVEL_COUNT = 4;
+
+    /**
      * The same key, id_contact_information, is also read by LeadsCarsCustomerResource.
      */
     @JsonProperty ("id_contact_information")
@@ -46,7 +53,8 @@
 
     /**
      * The four geo level ids are separate long fields, one per level, not a list; a level the JSON
-     * omits reads as 0.
+     * omits reads as 0. Besides the named accessors, they can be reached by level number through
+     * getGeoLevelId and setGeoLevelId.
      */
     @JsonProperty ("id_geo_level_1")
     private long mGeoLevelOneId;
@@ -108,7 +116,8 @@
 
     /**
      * Getters and setters read and write the fields directly with no validation, so a setter
-     * accepts null or any number.
+     * accepts null or any number. Only the level argument of the by-number geo accessors is
+     * checked; the stored id itself is still taken as given.
      */
     public long getGeoLevelOneId() {
         return mGeoLevelOneId;
@@ -142,6 +151,83 @@
         mGeoLevelFourId = geoLevelFourId;
     }
 
+    /**
+     * Returns the id stored for the given geo level, numbered 1 to GEO_LEVEL_COUNT. A level the
+     * JSON omitted reads as 0, as with the named getters.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GEO_LEVEL_COUNT
+     */
+    public long getGeoLevelId(int level) {
+        switch (level) {
+            case 1:
+                return mGeoLevelOneId;
+            case 2:
+                return mGeoLevelTwoId;
+            case 3:
+                return mGeoLevelThreeId;
+            case 4:
+                return mGeoLevelFourId;
+            default:
+                throw new IllegalArgumentException("Geo level must be between 1 and "
+                        + GEO_LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Stores the id for the given geo level, numbered 1 to GEO_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GEO_LEVEL_COUNT
+     */
+    public void setGeoLevelId(int level, long geoLevelId) {
+        switch (level) {
+            case 1:
+                mGeoLevelOneId = geoLevelId;
+                break;
+            case 2:
+                mGeoLevelTwoId = geoLevelId;
+                break;
+            case 3:
+                mGeoLevelThreeId = geoLevelId;
+                break;
+            case 4:
+                mGeoLevelFourId = geoLevelId;
+                break;
+            default:
+                throw new IllegalArgumentException("Geo level must be between 1 and "
+                        + GEO_LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * A level counts as filled when its id is greater than 0.
+     */
+    public boolean hasGeoLevel(int level) {
+        return getGeoLevelId(level) > 0;
+    }
+
+    /**
+     * Returns the highest level number whose id is filled, or 0 when none is. Levels above it
+     * are not required to be filled.
+     */
+    @JsonIgnore
+    public int getDeepestGeoLevel() {
+        for (int level = GEO_LEVEL_COUNT; level > 0; level--) {
+            if (hasGeoLevel(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array of the ids for levels 1 to GEO_LEVEL_COUNT, in that order; writing
+     * into it does not change this record.
+     */
+    @JsonIgnore
+    public long[] getGeoLevelIds() {
+        return new long[] {mGeoLevelOneId, mGeoLevelTwoId, mGeoLevelThreeId, mGeoLevelFourId};
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
